ThousandsSeparatorTransformation lets a caller choose the decimal separator, but the grouping separator always comes from the default locale. If a field uses a comma for decimals on a device whose locale groups with commas, the same character plays both roles. The formatted number is then ambiguous, and the cursor mapping counts the decimal comma as a grouping separator.

Callers should be able to choose the grouping separator as well, through an optional constructor argument named groupingSeparator. The displayed text and the cursor mapping must both follow it. Group sizes should stay those of the default locale, and callers that pass nothing should see the same formatting as today.

The constructor accepts decimalSeparator with a locale default, but groupingSeparator is a private property that always reads DecimalFormat().decimalFormatSymbols. The integer part is rendered separately by NumberFormat.getIntegerInstance(), which also follows the default locale. A caller can therefore override one half of the notation and has no means of adjusting the other half to match. That makes the existing decimalSeparator option only safe when the chosen character happens to differ from the locale's grouping character.

Take a US default locale and decimalSeparator = ','. The raw text "1234567,89" has its integer part formatted as "1,234,567", and then ",89" is appended, so the field shows "1,234,567,89". A reader cannot tell which comma is the decimal one. The cursor suffers too, because countCommas compares every character with groupingSeparator and finds three matches where only two grouping separators were inserted. Since the offset mapping relies on that count, positions after the decimal comma probably end up one character too far left in the raw text.

I want groupingSeparator to become a second constructor parameter whose default is the expression the property uses now. It goes after decimalSeparator, so a positional argument for the decimal separator keeps its meaning. The price, inventory and discount fields that use this class construct it with no arguments, so they still compile and still get the locale's separators. With groupingSeparator = '.' added to the example above, the integer part becomes "1.234.567", the field shows "1.234.567,89", and countCommas returns two. For "1234.5" with US defaults the result is "1,234.5" both now and afterwards.

Making the property configurable is not enough, because the formatter would still insert the locale's character while countCommas looked for another one. The formatter has to receive the same value. I will put this in a small formatInteger helper that takes the integer instance, sets groupingSeparator on its symbols and formats the Long. The decimalFormatSymbols getter returns a copy, so the modified symbols must be assigned back to the formatter. NumberFormat is the declared return type of getIntegerInstance(), which is why the helper checks for DecimalFormat before touching the symbols.

Two alternatives look tempting. Replacing the locale's separator in the finished string would work for simple cases, but it needs a second lookup of the locale's character and is easy to get out of step with the formatter. Accepting a whole Locale would be a larger change, because it would also alter group sizes and possibly digits, and it would overlap with the decimalSeparator parameter that already exists. Setting one symbol keeps the group sizes of the default locale, so a locale that does not group by threes keeps its own pattern.

Some combinations remain the caller's responsibility. A caller that passes only decimalSeparator can still collide with the locale's grouping character, and a grouping character that is a digit or a minus sign would also confuse the count. I prefer to document this rather than throw, since a construction that succeeds today should not start failing. There is one small side effect: if the default locale changes after construction, the formatter now keeps using the separator held by the instance. The displayed character and the counted character therefore agree, whereas today the formatter would switch to the new locale's character and countCommas would not.

Tests should fix the default locale and check the text "1.234.567,89" for the example above. They should also map the end of that text in both directions, between offset 10 in the raw text and offset 12 in the formatted text. A case with no arguments should pin "1,234.5" for "1234.5" in a US locale, and a negative value such as "-1234,5" should give "-1.234,5" with the swapped separators. The header comment says that both separators come from the default locale, so it has to describe them as defaults instead.

@@ -1,8 +1,9 @@
 /*
  * Reformats numeric text for display. It parses the text, renders the integer part with the
- * default locale's grouping, and appends everything from the first decimal separator unchanged.
- * Both separators come from the default locale's DecimalFormat symbols. The offset mapping counts
- * grouping separators to move cursor positions between the raw and formatted text.
+ * default locale's group sizes, and appends everything from the first decimal separator unchanged.
+ * Both separators default to the default locale's DecimalFormat symbols, and the caller can
+ * replace either one. The offset mapping counts grouping separators to move cursor positions
+ * between the raw and formatted text.
  */
 package app.ui
 
@@ -13,10 +14,17 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * @param decimalSeparator character that starts the fraction in the raw and the formatted text.
+ * @param groupingSeparator character shown between the digit groups of the integer part. It must
+ * not be a digit, a minus sign or the same character as [decimalSeparator], because the offset
+ * mapping counts every occurrence of it. With ',' for decimals and '.' for grouping, "1234567,89"
+ * is shown as "1.234.567,89" in a locale that groups by three digits.
+ */
 class ThousandsSeparatorTransformation(
     private val decimalSeparator: Char = DecimalFormat().decimalFormatSymbols.decimalSeparator,
+    private val groupingSeparator: Char = DecimalFormat().decimalFormatSymbols.groupingSeparator,
 ) : VisualTransformation {
-    private val groupingSeparator: Char = DecimalFormat().decimalFormatSymbols.groupingSeparator
     private fun countCommas(text: String): Int { return text.count { it == groupingSeparator } }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -29,7 +37,7 @@
                 else 0f
             // toLong truncates toward zero. With comma grouping, "1234.5" becomes "1,234" plus
             // ".5", giving "1,234.5".
-            out += NumberFormat.getIntegerInstance().format(number.toLong())
+            out += formatInteger(number.toLong())
             if (text.text.contains(decimalSeparator)) {
                 out += text.text.substring(text.text.indexOf(decimalSeparator))
             }
@@ -58,4 +66,15 @@
 
         return TransformedText(AnnotatedString(out), numberOffsetTranslator)
     }
+
+    private fun formatInteger(value: Long): String {
+        val format = NumberFormat.getIntegerInstance()
+        if (format is DecimalFormat) {
+            // The getter returns a copy of the symbols, so the changed copy is assigned back.
+            val symbols = format.decimalFormatSymbols
+            symbols.groupingSeparator = groupingSeparator
+            format.decimalFormatSymbols = symbols
+        }
+        return format.format(value)
+    }
 }
